The device authorization dialog is always dismissable by back press or outside touch, and callers cannot change that. Some authorization flows need the user to explicitly choose confirm or cancel. The builder should offer this while keeping today's dismissable behaviour as the default.

Right now `build` calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)` unconditionally. A back press or a tap outside the dialog cancels it and goes through the cancel listener to `callback.onCancel`. The builder already collects every other piece of the dialog's content and behaviour: icon, title, `AuthMsg` and callback. Whether the dialog can be dismissed implicitly is the one behavioural choice it leaves out. A caller that wants a forced decision has no way to ask for one short of reaching into the built dialog afterwards.

I will add a `cancelable` field to the builder, defaulting to `true`, with a chaining setter in the same style as the existing ones. `build` will pass this value to both calls. It has to go to both calls, not only to `setCancelable`. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable back on. Setting `setCancelable(false)` and leaving the outside-touch call at `true` would quietly undo the option. Tying both to one flag also avoids a separate outside-touch option that nobody has asked for.

The default matters because the auth modules and filters that build this dialog never call the new setter. With the field at `true`, they keep exactly the behaviour they have now. For example, a builder with only a title and callback still yields a dialog whose back press triggers `onCancel` and then `cancel()`. With `setCancelable(false)`, a back press or outside touch does nothing. The dialog then closes only through the buttons or an explicit `cancel()`, and an explicit `cancel()` still reaches `callback.onCancel`.

The comment above the cancel listener currently says the dialog is cancelable. That would become false for the new case, so I will reword it to describe both modes. A test should check three things. A default builder gives a cancelable dialog. `setCancelable(false)` makes both back press and outside touch inert. An explicit `cancel()` still invokes `onCancel` in either mode.

@@ -38,9 +38,18 @@
     public String title;
     public AuthMsg authMsg;
     public AuthDialogCallback callback;
+    public boolean cancelable = true;
 
     public Builder(Context context) {
       this.context = context;
+    }
+
+    /**
+     * Whether back press and outside touch dismiss the dialog. Defaults to true.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
     }
 
     public Builder setIconUrl(String iconUrl) {
@@ -72,8 +81,9 @@
       final IDianaImageLoaderService service = (IDianaImageLoaderService) DianaOpenServiceRegistry.getService(IDianaImageLoaderService.class);
       final DeviceAuthDialog dialog = new DeviceAuthDialog(context, dianaView);
 
-      dialog.setCancelable(true);
-      dialog.setCanceledOnTouchOutside(true);
+      // Both calls take the same flag, since enabling outside touch would also re-enable cancel.
+      dialog.setCancelable(cancelable);
+      dialog.setCanceledOnTouchOutside(cancelable);
       dialog.nameView.setText(title);
       dialog.descView.setText(authMsg != null ? authMsg.description : "");
 
@@ -108,9 +118,9 @@
         }
       });
 
-      // The dialog is cancelable, so this runs on back press, outside touch or cancel(). The
-      // callback is told first, and then cancel is called on the parameter, which shadows the
-      // built dialog.
+      // When cancelable, this runs on back press, outside touch or cancel(); otherwise only on an
+      // explicit cancel(). The callback is told first, and then cancel is called on the parameter,
+      // which shadows the built dialog.
       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
